When a stored category icon is opened for editing, the grid highlights nothing, so users cannot see which image the icon has now. Once they tap another image, nothing takes them back to the first one, which is worst when that image is not in the grid at all. Open the screen with the current image's cell highlighted and scrolled into view, and let a tap on the preview bring the original image back while keeping the typed name. An icon whose image is not in the grid still starts without a highlight. Adding a new icon stays as it is.

The screen serves both new and stored icons, and it treats them unequally. A new icon starts on the first candidate with `rightPosition` at 0, so the grid and the preview agree. A stored icon, loaded through `IconUtils.getIconById(id)`, gets `rightPosition=-1`, and the comment on that field says openly that no cell starts selected. The user sees the preview but gets no hint of where that image sits in the grid.

The cause is mostly one of order. The stored icon is loaded before the candidates are built, so at that point there is no list in which to look up its image. The value -1 is a placeholder that nothing later in `initView` corrects, because the block after the loop only handles the case where `icons` is null. The information needed is there by then: every candidate carries an `imgName`, and so does the stored icon.

The second gap is that trying an image is a one-way step. The header says that grid taps change the shared `icons` object, so for a stored icon the first tap overwrites the image name it came with. If that image is among the candidates, the user can hunt for it. If it is not, no cell offers it, and the only way to keep it is to leave without saving.

Take a stored icon with the image name "ci_042". Today `rightPosition` is -1 and no cell is highlighted. With the lookup it becomes 42, which in a four-column grid is the third cell of the eleventh row. That row may well be below the visible part of the list, so a highlight alone would often go unnoticed. The grid therefore also has to scroll to that cell when it is first set up.

Now take a stored icon whose image name is "other_image", which no candidate has. The lookup gives -1, so the grid looks just as it does today. If the user taps cell 5, the icon takes "ci_05" and cell 5 is highlighted. Under the present code "other_image" is then lost to this screen. With the change, a tap on the preview puts "other_image" back and `rightPosition` returns to -1, which clears the highlight.

To make that possible I keep the original name in a private field, `storedImgName`, filled right after the icon is loaded. A copy of the whole `Icons` object is unnecessary, because only the image has to be undone. For a new icon the field stays null. If the id leads to no icon, it is null as well, and the screen falls back to the first candidate as it does now.

I look the cell up by comparing names instead of parsing the index out of the name. The names are "ci_0" plus the index, so parsing would work for "ci_05" and "ci_0107", but it would tie the lookup to the naming rule and need its own handling for foreign names. `indexOfFirst` on `typeDate` already returns -1 when nothing matches, which is exactly the value `rightPosition` uses for no highlight. A null name also yields -1, since every candidate is given a name.

For the way back I considered letting a second tap on the highlighted cell undo the choice. That would turn an accidental double tap into a silent reversal, and it would mean nothing on the cell that holds the original image. The preview, `icon2`, is the place where the current image is shown, so tapping it to get the original back is easier to explain. I attach the listener only when a stored icon was found, so the preview of a new icon gains no behaviour.

A grid tap already stores the typed title, moves `rightPosition`, calls `setData` and redraws the grid. The preview tap needs the same four steps, so I move them into `showCell` and let both paths call it. The order matters: the typed text has to be stored in `icons` before `setData` runs, otherwise the older title would replace what the user has typed. Inside the adapter the redraw is a direct `notifyDataSetChanged()`, while from the activity it goes through `right_rv.adapter`, which is the same adapter unless the list view wraps it, and a wrapper should redraw the cells too.

Scrolling belongs in `initData`, after the adapter is assigned, and is skipped when `rightPosition` is -1. This relies on `initView` running before `initData`, which is probably what the base class does, as the adapter is built on the list that `initView` fills. For a new icon the scroll target is 0, where a fresh list already stands. The preview tap scrolls as well, since the user may have moved far away from the original cell. An ordinary grid tap does not scroll, because the tapped cell is in view anyway.

Nothing changes for `TypeSetActivity`, which opens this screen with an ordinary intent: the "type" and "id" extras are read as before. What gets stored keeps its form too, since restoring only writes back a name the icon already had. Two comments do become wrong and need new wording: the one on `rightPosition`, which ties -1 to every edited icon, and the header, which should mention the starting highlight and the preview tap.

A test should open the screen with a stored icon named "ci_042" and expect `rightPosition` to be 42, then do the same with a name outside the grid and expect -1. It should then tap another cell, type a new name, click the preview, and check that `icons` has its first image name again while the typed name survives. A further case without an id should still give 0 and a preview that has no click listener. Any existing check that expects -1 for a stored icon whose image is in the grid has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * generated image candidates laid out in a four-column grid. initView builds the candidates and
  * picks the icon being edited: the stored one named by the "id" extra, or else the first
  * candidate. Grid taps then change that shared icons object, and rightPosition records which cell
- * is highlighted. On save, the title is written and the icon goes to IconUtils as an insert when
- * it has no iconId, or as an update otherwise.
+ * is highlighted. A stored icon starts with the cell of its own image highlighted and in view, and
+ * a tap on the preview brings that image back after another one was tried. On save, the title is
+ * written and the icon goes to IconUtils as an insert when it has no iconId, or as an update
+ * otherwise.
  */
 package com.zentetec.cloudaccounting.act
 
@@ -24,12 +26,17 @@
 class AddTypeActivity:BaseAct() {
 
     /**
-     * Index of the highlighted grid cell. It is -1 when an existing icon is edited, so no cell
-     * starts selected.
+     * Index of the highlighted grid cell. It is -1 while a stored icon shows an image that is not
+     * among the candidates, so no cell is selected.
      */
     var rightPosition=0
     var typeDate: ArrayList<Icons> = arrayListOf()
     var icons: Icons? = null
+    /**
+     * Image name the stored icon had when the screen opened, or null for a new icon. Grid taps
+     * overwrite the name in the shared icons object, so it is kept here for the way back.
+     */
+    private var storedImgName: String? = null
     override fun initView() {
         // toString turns a missing extra into "null", which matches neither title branch.
         val type = intent.getStringExtra("type").toString()
@@ -42,7 +49,7 @@
         val id = intent.getStringExtra("id")
         if (!Tool.isEmpty(id)){
             icons= IconUtils.getIconById(id)
-            rightPosition=-1
+            storedImgName=icons?.imgName
         }
         // Candidate image names are "ci_0" plus the index, so 5 gives "ci_05" and 107 gives
         // "ci_0107". Each candidate gets its own uid.
@@ -58,10 +65,14 @@
             typeDate.add(icons)
         }
         // With no stored icon, the first candidate becomes the one being edited and is
-        // highlighted.
+        // highlighted. A stored one starts on the cell of its own image, and a tap on the preview
+        // goes back to that image.
         if (icons==null){
             rightPosition=0
             icons=typeDate[0]
+        }else{
+            rightPosition=findCell(storedImgName)
+            icon2.setOnClickListener { restoreStoredImage() }
         }
         setData()
     }
@@ -73,6 +84,45 @@
             content.setSelection(icons?.title!!.length)
         }
         icon2.setImageResource(Tool.getResourceId(icons?.imgName))
+    }
+
+    /**
+     * Returns the index of the candidate with the given image name, or -1 when the grid does not
+     * offer that image.
+     */
+    private fun findCell(imgName: String?): Int {
+        return typeDate.indexOfFirst { it.imgName==imgName }
+    }
+
+    /**
+     * Highlights the given cell, or none for -1, and shows the edited icon in the preview. The
+     * name typed so far is kept.
+     */
+    private fun showCell(position: Int) {
+        // setData writes the title back into the input, so the typed text is stored first.
+        icons?.title=content.text.toString()
+        rightPosition=position
+        setData()
+        // Redraws the whole grid so the old highlight clears and the new one appears.
+        right_rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the stored icon the image it had when the screen opened and moves the highlight back
+     * to the matching cell, if there is one.
+     */
+    private fun restoreStoredImage() {
+        icons?.imgName=storedImgName
+        showCell(findCell(storedImgName))
+        scrollToCell()
+    }
+
+    /**
+     * Brings the highlighted cell into view. Without a highlight the grid stays where it is.
+     */
+    private fun scrollToCell() {
+        if (rightPosition>=0)
+            right_rv.scrollToPosition(rightPosition)
     }
 
     override fun onClick(v: View?) {
@@ -119,14 +169,12 @@
                     }else{
                         icons=bean
                     }
-                    icons?.title=content.text.toString()
-                    rightPosition=position
-                    setData()
-                    // Redraws the whole grid so the old highlight clears and the new one appears.
-                    notifyDataSetChanged()
+                    showCell(position)
                 }
             }
         }
+        // The image of a stored icon may sit far down the grid.
+        scrollToCell()
     }
     override fun contentLayoutId(): Int {
         return R.layout.activity_add_type
